If the pinyin to Gwoyeu Romatzyh mapping XML cannot be opened or parsed, the only trace is a printed stack trace. The shared resource then holds no document for the rest of the run. Callers get null with no way to learn why, and they cannot try again once the problem is fixed.

The resource should remember whether loading succeeded and what made the last attempt fail. It should also let callers retry, either unconditionally or only when no document is held. A failed retry must never throw away a document that already works, and concurrent retries must not interfere with each other.

Today the whole loading story lives in initializeResource. It builds the fixed resource name, opens a stream through ResourceHelper, and calls setPinyinToGwoyeuMappingDoc with the result of Parser.parse. It closes the stream in a finally block and catches FileNotFoundException, IOException and ParseException, each with nothing but e.printStackTrace(). The only caller of initializeResource is the private constructor. The instance is built exactly once, inside the static initializer of the holder class. So whatever happens in that one attempt is final for the life of the class. If it fails, the document field stays null and getPinyinToGwoyeuMappingDoc returns null from then on.

The weakness has two parts. First, the cause of the failure is thrown away: it goes to standard error and nowhere else, so code that receives null cannot tell a missing resource from a malformed one. Second, there is no second chance. The resource may simply not be reachable at the moment the holder is first touched, or the read may fail with an IOException. Either way the process is stuck with null until it restarts. Both parts come from the same design: loading is tied to construction, and construction happens once.

I want one private method, attemptLoad, that makes a single load attempt and records its outcome. Every path goes through it: the first attempt during construction, an unconditional reload, and a reload only when nothing is held. It raises an attempt counter and reads the fixed name, which becomes a static final MAPPING_RESOURCE with the same string. It opens and parses exactly as before and keeps the same three catch clauses, which still print their stack traces. Each catch now also remembers the exception. The method returns true if this attempt stored a new document.

One detail matters for keeping today's behaviour. The setter currently runs only if Parser.parse returns normally, and it runs before close. If close then throws, the document is already stored and the IOException is merely printed. I keep that outcome with a parsedNormally flag. It is set right after parse returns, and the setter runs afterwards if the flag is set, even when close threw. The same flag decides whether lastLoadFailure is cleared or set. So an exception that comes only from closing the stream after a good parse does not count as a load failure. If parse throws and close also throws, Java hands the close exception to the catch clauses, and that is what gets recorded. That is fine, because the attempt did fail. Unchecked exceptions are not caught today and still are not. One thrown during construction still escapes the constructor as before.

A failed attempt deliberately does not touch the held document. During construction that means null, exactly as now. After an earlier success it means the old, working document keeps being served. The existing comment already describes this: a ParseException skips the setter, so the field keeps its earlier value. I carry that idea into the design instead of letting a broken retry blank out a good document.

Concurrency needs care, because retries can now come from any thread. Attempts are serialized on a private final loadLock, created by a field initializer. Instance initializers run after super() and before the constructor body, and when the token constructor delegates through this(), they run in the private constructor. So the lock exists before initializeResource takes it. Under the lock, the counter, the document and the recorded failure change together. The getter must not take the lock: it is the hot path and has no reason to wait for a parse. So the document field and the new lastLoadFailure field become volatile, which gives readers a visible, consistent reference without locking. The counter is an int guarded by the lock, and its accessor reads it under the lock.

The new package-private entry points sit next to the getter, matching its visibility. isPinyinToGwoyeuMappingDocLoaded says whether a document is held right now. getLastLoadFailure returns the exception from the most recent attempt, or null if that attempt succeeded. A non-null failure together with a loaded document means a retry failed and the older document is still in use. getLoadAttemptCount returns how many attempts have been made. It is at least 1 whenever an instance exists, because construction always makes one. reloadPinyinToGwoyeuMappingDoc takes the lock and always makes a new attempt. ensurePinyinToGwoyeuMappingDocLoaded returns true at once when a document is held. Otherwise it takes the lock, checks again, and attempts only if the document is still null. A thread that waited while another thread's attempt succeeded therefore does not parse the file a second time.

I considered other routes the code seems to invite and rejected them. One is to let the constructor throw when loading fails. The constructor runs inside the holder's static initializer, so that would become an ExceptionInInitializerError on the first getInstance and a NoClassDefFoundError on every later one, which is worse than null. It would also change what callers get today. Another is to retry inside getPinyinToGwoyeuMappingDoc whenever the field is null. That changes the getter's cost and meaning: while the resource is broken, every lookup would reopen and reparse, printing a stack trace each time. The getter keeps its exact behaviour, reading the reference once and returning it, and retrying stays an explicit choice. Replacing the singleton is not an option either, since theInstance is static final in the holder.

Mapping the holder's own fields or the configure methods onto this work would be pointless. None of the configure methods assign the document, and the existing comments say so. initializeResource still ends with its configure calls and their comment, and the constructors are unchanged apart from one comment. The private constructor's javadoc says initializeResource is the only path that sets the document. That becomes false once the reload methods exist, so I rewrite it. The field javadoc and the file header both say a failed load simply stays null. I reword them to explain the recorded failure, the retry, and the rule that a failed retry keeps the earlier document. The getter's inline comment gets a note that a later reload does not change a reference this call already returned. The setter's javadoc now states it is called only from attemptLoad with the lock held.

Example one: the resource cannot be opened when the holder initializes, and ResourceHelper throws FileNotFoundException. Under the present lines a stack trace is printed, the field stays null, and every later getPinyinToGwoyeuMappingDoc returns null with nothing else to go on. Under the new lines the same stack trace is printed and the getter still returns null. In addition, isPinyinToGwoyeuMappingDocLoaded is false, getLastLoadFailure returns that FileNotFoundException, and getLoadAttemptCount is 1. Once the resource is reachable, ensurePinyinToGwoyeuMappingDocLoaded parses it and returns true. The attempt count becomes 2, the failure is cleared to null, and the getter returns the new document.

Example two: a document is already held and a reload hits a ParseException. Today there is no reload at all. With the new lines, reloadPinyinToGwoyeuMappingDoc prints the stack trace and returns false. The getter still returns the earlier document, getLastLoadFailure returns the ParseException, and the count goes up by one. A later successful reload stores a freshly parsed Document and clears the failure. Callers that kept the old reference keep using it, because only the field is replaced.

Callers that only use getInstance and the getter notice nothing. The same resource name is read, the same three exception types are printed, and the same document, or null, comes back from construction. The differences they can observe are only the new methods.

A test should pin down the normal path. A fresh instance from the package-private token constructor has a document, no recorded failure and a count of 1. After an unconditional reload it returns true, the count is 2, and the getter yields a different Document object than before. ensurePinyinToGwoyeuMappingDocLoaded on a loaded instance should return true without raising the count. The failure path, where a recorded exception is kept alongside the previous document, needs the resource to be unreadable during the test. That probably calls for a classpath arrangement in the test setup, which still has to be checked against how ResourceHelper locates files.

@@ -1,11 +1,15 @@
 /*
- * Loads the pinyin to Gwoyeu Romatzyh mapping XML once, parses it with the Sparta parser and hands
+ * Loads the pinyin to Gwoyeu Romatzyh mapping XML, parses it with the Sparta parser and hands
  * out the parsed Document through a single shared instance. getInstance reads a static field of a
  * nested holder class, so the JVM builds the instance when that holder is first initialized.
- * Construction runs initializeResource, which opens the resource stream, parses it, stores the
- * result through the setter and closes the stream. A failed open or parse only prints a stack
- * trace, so the document stays null. Around each step the configure methods reassign fixed
- * literals to the other fields and leave the document untouched.
+ * Construction runs initializeResource, which makes the first load attempt: it opens the resource
+ * stream, parses it, closes the stream and stores the result through the setter. A failed open or
+ * parse still prints a stack trace, and the exception is kept as well, so callers can ask why the
+ * document is missing and try the load again. A later attempt replaces the document only when it
+ * parses successfully, so a working document is never lost to a failed retry. Attempts are
+ * serialized on a private lock, while the document and the last failure are read without locking
+ * through volatile fields. Around each step the configure methods reassign fixed literals to the
+ * other fields and leave the document untouched.
  */
 package net.sourceforge.pinyin4j;
 
@@ -18,15 +22,41 @@
 import java.io.InputStream;
 
 /**
- * Singleton resource holding the pinyin to Gwoyeu Romatzyh mapping document.
+ * Singleton resource holding the pinyin to Gwoyeu Romatzyh mapping document. It also reports
+ * whether the document is loaded, why the most recent load attempt failed, and lets callers retry
+ * the load.
  */
 class GwoyeuRomatzyhResource {
 
+    /** Classpath name of the mapping resource that every load attempt reads. */
+    private static final String MAPPING_RESOURCE = "/pinyindb/pinyin_gwoyeu_mapping.xml";
+
+    /**
+     * Serializes load attempts so that the attempt counter, the document and the recorded failure
+     * change together. It is created by a field initializer, which runs before the constructor
+     * body, so it exists when the first attempt is made.
+     */
+    private final Object loadLock = new Object();
+
     /**
      * The parsed mapping document. It is null until setPinyinToGwoyeuMappingDoc runs, and it stays
-     * null if opening or parsing fails.
-     */
-    private Document pinyinToGwoyeuMappingDoc;
+     * null while every attempt to open or parse the resource fails. A failed retry leaves an
+     * already held document in place. It is volatile because it is written under loadLock but read
+     * without it.
+     */
+    private volatile Document pinyinToGwoyeuMappingDoc;
+
+    /**
+     * The exception thrown by the most recent load attempt, or null if that attempt succeeded. It
+     * is volatile for the same reason as the document.
+     */
+    private volatile Throwable lastLoadFailure;
+
+    /**
+     * Number of load attempts made so far, including the one made during construction. Guarded by
+     * loadLock.
+     */
+    private int loadAttempts;
     private double rangeP;
     private String keyH;
     private double ratioQ;
@@ -82,7 +112,8 @@
     private int sizeX;
 
     /**
-     * The document must be loaded first, because initializeResource is the only path that sets it.
+     * The first load attempt runs before anything else, so the document, or the reason it is
+     * missing, is in place before the configure calls. Later attempts go through the reload methods.
      * Being private, this constructor is reached only through the token constructor below.
      */
     private GwoyeuRomatzyhResource() {
@@ -120,15 +151,49 @@
     }
 
     private void initializeResource() {
+        // The first attempt is made while the instance is being built, so by the time getInstance
+        // returns the document is either held or the reason it is missing has been recorded.
+        synchronized (loadLock) {
+            attemptLoad();
+        }
+
+        // The call order Third, First, Second means the nested calls rerun the later methods. Each
+        // chain therefore finishes with configureSecond's assignments.
+        configureThird();
+        configureFirst();
+        configureSecond();
+    }
+
+    /**
+     * Makes one attempt to open and parse the mapping resource. Callers must hold loadLock, so two
+     * attempts never run at the same time and the counter, the document and the recorded failure
+     * always change together.
+     *
+     * <p>If parse returns normally, the new document is stored through the setter and any failure
+     * recorded by an earlier attempt is cleared. If opening or parsing throws, the document already
+     * held is kept, which is null while no attempt has succeeded, and the exception is recorded.
+     * An exception thrown only while closing the stream after a successful parse does not undo the
+     * new document; it is printed but not recorded as a load failure.
+     *
+     * @return true if this attempt stored a newly parsed document
+     */
+    private boolean attemptLoad() {
+        loadAttempts++;
+
         // This fixed resource name is passed unchanged to ResourceHelper.
-        String file = "/pinyindb/pinyin_gwoyeu_mapping.xml";
+        String file = MAPPING_RESOURCE;
+
+        Document parsed = null;
+        boolean parsedNormally = false;
+        Throwable failure = null;
 
         try {
             InputStream in = ResourceHelper.getResourceInputStream(file);
             try {
-                // The setter runs only if parse returns normally. A ParseException skips it, so
-                // the field keeps its earlier value, which is null during construction.
-                setPinyinToGwoyeuMappingDoc(Parser.parse("", in));
+                // parsedNormally is set only if parse returns normally. A ParseException skips it,
+                // so the held document keeps its earlier value, which is null during construction.
+                parsed = Parser.parse("", in);
+                parsedNormally = true;
             } finally {
                 // Closing in finally releases the stream even when parsing throws. An IOException
                 // thrown by close itself is caught by the IOException handler below.
@@ -136,21 +201,27 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The call order Third, First, Second means the nested calls rerun the later methods. Each
-        // chain therefore finishes with configureSecond's assignments.
-        configureThird();
-        configureFirst();
-        configureSecond();
-    }
-
-    /**
-     * set the pinyin to gwoyeu mapping document.
+            failure = e;
+        }
+
+        if (parsedNormally) {
+            setPinyinToGwoyeuMappingDoc(parsed);
+            lastLoadFailure = null;
+            return true;
+        }
+        lastLoadFailure = failure;
+        return false;
+    }
+
+    /**
+     * set the pinyin to gwoyeu mapping document. It is called only from attemptLoad, with loadLock
+     * held, after a parse that returned normally.
      */
     private void setPinyinToGwoyeuMappingDoc(Document pinyinToGwoyeuMappingDoc) {
         // Only the reference is stored, so later changes to the Document object are seen through
@@ -177,13 +248,82 @@
     }
 
     Document getPinyinToGwoyeuMappingDoc() {
-        // The reference is read before the configure calls, and none of them assigns the document
-        // field. The returned value is therefore the current document, or null if loading failed.
+        // The reference is read once, before the configure calls, and none of them assigns the
+        // document field. The returned value is therefore the document held at that moment, or
+        // null if no load attempt has succeeded yet. A later reload does not change a reference
+        // this call already returned.
         Document ret = pinyinToGwoyeuMappingDoc;
         configureThird();
         configureFirst();
         configureSecond();
         return ret;
+    }
+
+    /**
+     * Tells whether a mapping document is held at this moment. It becomes true after the first
+     * successful load attempt and stays true, because a failed retry keeps the earlier document.
+     *
+     * @return true if getPinyinToGwoyeuMappingDoc would return a document rather than null
+     */
+    boolean isPinyinToGwoyeuMappingDocLoaded() {
+        return pinyinToGwoyeuMappingDoc != null;
+    }
+
+    /**
+     * Returns the exception that made the most recent load attempt fail. It is null when that
+     * attempt succeeded. A non-null result together with a loaded document means a retry failed
+     * and the earlier document is still being served.
+     *
+     * @return the failure of the most recent attempt, or null
+     */
+    Throwable getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
+     * Returns how many load attempts have been made, counting the one made during construction.
+     *
+     * @return the number of attempts so far, at least 1 once the instance exists
+     */
+    int getLoadAttemptCount() {
+        synchronized (loadLock) {
+            return loadAttempts;
+        }
+    }
+
+    /**
+     * Opens and parses the mapping resource again, whatever the current state. On success the new
+     * document replaces the held one, so later calls to getPinyinToGwoyeuMappingDoc return it;
+     * callers that already hold the previous Document keep their own reference. On failure the
+     * held document, possibly null, stays in place and the exception is recorded. Concurrent calls
+     * run one after another.
+     *
+     * @return true if this call stored a newly parsed document
+     */
+    boolean reloadPinyinToGwoyeuMappingDoc() {
+        synchronized (loadLock) {
+            return attemptLoad();
+        }
+    }
+
+    /**
+     * Makes one more load attempt only if no document is held, for callers that found the document
+     * missing and want to retry once the resource problem is fixed. When a document is already held
+     * it returns at once without touching the resource. A caller that waits for the lock while
+     * another caller's attempt succeeds does not parse the resource again.
+     *
+     * @return true if a document is held when this call returns
+     */
+    boolean ensurePinyinToGwoyeuMappingDocLoaded() {
+        if (pinyinToGwoyeuMappingDoc != null) {
+            return true;
+        }
+        synchronized (loadLock) {
+            if (pinyinToGwoyeuMappingDoc == null) {
+                attemptLoad();
+            }
+            return pinyinToGwoyeuMappingDoc != null;
+        }
     }
 
     /**
